When fetching a page of daily events fails, the error says too little to act on. A reply that decodes neither as an exception response nor as a paged response surfaces only the second decoding failure, and the first is lost. A paging loop reports nothing but the repeated token. Neither error says which request or page was involved. Both should name the communique type, URL and page. The undecodable reply should still raise a SerializationException but keep both causes. The loop message should keep its current beginning and also list the tokens already requested.

The reply is decoded in two attempts. The first attempt treats it as an exception response, and the `catch (e: SerializationException)` branch treats it as a paged response when that does not work. The branch never reads `e`. If the second decode fails too, its `SerializationException` goes straight to the caller, and whatever `e` knew about the reply is gone.

That loss matters most when the server really did send an error, but in a shape that `LeapExceptionResponse` does not accept. The useful failure is then the first one. The caller instead sees a complaint about a paged response, which points at the wrong model. Nothing in the error hints that another decoding was tried before it.

The paging loop has a similar weakness. When `previousTokens.contains(responseToken)` holds, the page gets a closure that returns a failure built from `"paging loop: $responseToken"`. One token on its own does not say which request went round in circles, which page led back, or how far paging had come. All of that is at hand where the message is built, because the request and the page info belong to the same object and `previousTokens` is in scope.

Both errors need the same description of the request, so I want one private function, `describeRequest`, that produces it from `leapRequest` and `specifiedPageInfo`. It gives the communique type, the URL and the page in brackets. A page with a continuation token reads as `page b`, and a request without a token reads as `first page`. Building this text on demand keeps the successful path free of extra work, since only the two failure paths call it.

For the undecodable reply I move the paged decode into `decodePage`, which takes the JSON element and the first failure. On a second failure it throws a new `SerializationException` whose message holds the description and the text of the paged failure. The paged failure becomes the cause, because it is what callers receive today and it is the last thing that went wrong. The first failure is attached with `addSuppressed`, which is the standard place for a second, related error.

The smallest alternative is to call `addSuppressed(e)` on the paged failure and rethrow it. That would save the first failure, but the message would still not name the request or the page, which is half of the need. Another alternative is to wrap everything in `LeapUnrecoverableError`, as the loop does. I decide against it because code that catches `SerializationException` around this call would stop working. Keeping the type means such a handler still catches the error. Only code that catches a narrower subclass or compares the message would notice, and it can find the earlier exception in `cause`.

Take a request whose type prints as `ReadRequest`, with URL `/dailyevent` and no token, and a reply of `{}` that fits neither model. Under the present lines the caller gets just the paged decoding error. Under the new lines the message starts with `reply to ReadRequest /dailyevent (first page) is neither an exception response nor a paged response:` and continues with the text of that same paged error. The paged error is the cause, and the failure from the exception response is the one suppressed entry.

For the loop, take a request for page `b` with `previousTokens` holding `a` and `b`, and a reply token of `a`. Today the inner `Throwable` says `paging loop: a`. It will say `paging loop: a in reply to ReadRequest /dailyevent (page b), already requested: [a, b]`, assuming the collection prints in the usual way. The text still begins with `paging loop: a`, so a search for that beginning keeps matching. The failure is still a `Result.failure` holding a `LeapUnrecoverableError`, and it is still produced only when the pager is called, so the page that was fetched remains usable.

There are a few edge cases. A reply that decodes as an exception response never reaches `decodePage`, so that path is not affected. Looking up the serializer for the paged type can itself raise a `SerializationException`. This lookup sits inside the new `try`, so it is wrapped as well, and its own text still appears in the message and in the cause. Other exception types pass through `decodePage` untouched. The suppressed failure can never be the new exception itself, so `addSuppressed` cannot reject it.

The only new import is `JsonElement`, which `decodePage` needs for its parameter type, and it comes from the serialization library in use here. The comment that says the paged `SerializationException` reaches the caller becomes false, so it has to describe the combined error instead. The file header and the class comment should mention what failures now report, since that is part of what callers can rely on.

A test should feed a reply that fits neither model and check the exception type, the request description in the message, the cause and the suppressed failure. It should do this once with a token and once without, to cover both page wordings. Coroutine debugging may rethrow a copy that has the original as its cause, so the test should search the cause chain for the suppressed failure. A second test should return an already requested token, call the pager, and check that the result is a failure whose text holds the repeated token, the request and the earlier tokens.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of daily events. The stored request is encoded to JSON and sent once with the
  * given page info and timeout. The reply is then decoded first as an exception response, which is
- * thrown, and otherwise as a paged response. Unless assumeOnePage is set, the page gets a pager
- * closure built from the reply header's continuation token, carrying every token requested so far.
+ * thrown, and otherwise as a paged response. A reply that is neither fails with a
+ * SerializationException that names the request and page and keeps both decoding failures. Unless
+ * assumeOnePage is set, the page gets a pager closure built from the reply header's continuation
+ * token, carrying every token requested so far.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -18,11 +20,13 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.MultipleDailyEventDefinition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
 /**
  * Each instance is a suspend function object, and every invocation sends the same stored request
- * again.
+ * again. Undecodable replies and paging loops are reported with the communique type, the URL and
+ * the page of that request.
  */
 class LeapDataSource17(
     private val communicationManager: LeapCommunicationManager,
@@ -58,11 +62,8 @@
             )
         } catch (e: SerializationException) {
             // Reached only when the reply does not decode as an exception response; if it also
-            // fails as a paged response, that SerializationException reaches the caller.
-            communicationManager.json.decodeFromJsonElement(
-                deserializer = communicationManager.json.serializersModule.serializer<LeapPagedResponse<MultipleDailyEventDefinition, LeapDailyEventRead>>(),
-                element = jsonElement,
-            ).also {
+            // fails as a paged response, the caller gets one SerializationException with both failures.
+            decodePage(jsonElement, e).also {
                 if (!assumeOnePage) {
                     // The next-page token comes from the transport header of the reply, not from
                     // the decoded body; a null token sets pager to null, meaning no further page.
@@ -77,7 +78,16 @@
 
                         // A token that was already requested means the server is sending pages in a loop.
                         if (previousTokens.contains(responseToken)) {
-                            { Result.failure(LeapUnrecoverableError(Throwable("paging loop: $responseToken"))) }
+                            {
+                                Result.failure(
+                                    LeapUnrecoverableError(
+                                        Throwable(
+                                            "paging loop: $responseToken in reply to ${describeRequest()}, " +
+                                                "already requested: $previousTokens",
+                                        ),
+                                    ),
+                                )
+                            }
                         } else {
                             {
                                 pager(
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Decodes the reply as a paged response. [exceptionFailure] is the reason why the reply did not
+     * decode as an exception response; it is kept as a suppressed exception if this decoding fails
+     * as well.
+     */
+    private fun decodePage(
+        jsonElement: JsonElement,
+        exceptionFailure: SerializationException,
+    ): LeapPagedResponse<MultipleDailyEventDefinition, LeapDailyEventRead> =
+        try {
+            communicationManager.json.decodeFromJsonElement(
+                deserializer = communicationManager.json.serializersModule.serializer<LeapPagedResponse<MultipleDailyEventDefinition, LeapDailyEventRead>>(),
+                element = jsonElement,
+            )
+        } catch (pageFailure: SerializationException) {
+            throw SerializationException(
+                "reply to ${describeRequest()} is neither an exception response nor a paged response: ${pageFailure.message}",
+                pageFailure,
+            ).apply { addSuppressed(exceptionFailure) }
+        }
+
+    /** Names the stored request and the page it asks for, for use in error messages. */
+    private fun describeRequest(): String {
+        val page = specifiedPageInfo.continuationToken?.let { token -> "page $token" } ?: "first page"
+        return "${leapRequest.communiqueType} ${leapRequest.header.url} ($page)"
+    }
 }
